On the local detail list, every street row shows the same grid, because one list of grid columns is shared by all of them. A page with two streets repeats identical content under both.

Let the host screen give a particular street column its own grid list. Rows without one keep the shared list, and an empty list means an empty grid. It should be possible to withdraw one row's list, or all of them at once. A street row already on screen should pick up such a change without being fully rebound. Screens that supply only the shared list must behave as today.

The adapter holds one field for grid content, gridColumns, and the street branch of the bind method hands that field to a new LocalGridAdapter each time. The row's own column plays no part in choosing the data. The comment above that call says so plainly: every street row gets an adapter over the same shared list. With one street on the page nobody would notice. With two, the second grid is just a copy of the first.

A concrete case makes it clear. Take columns holding two street columns, A and B, and a shared list of x, y and z. Today position 0 binds a grid of x, y, z and position 1 binds a grid of x, y, z as well. The host has no way to say that B should show p and q, since the only setter takes a list and nothing that identifies a row.

What I want is a lookup from a street column to its own list, with the shared list as the fallback. After the host supplies p and q for B, position 0 still shows x, y, z and position 1 shows p and q. If the host then withdraws B's list, position 1 goes back to x, y, z. The fallback keeps the feature optional, row by row.

I key the lookup on the column object and not on the row position. A position is only right until the host inserts or removes something above it, and then the list would silently attach to a neighbour. The column object is what the bind method already has in hand, so the lookup costs nothing extra there and follows the column wherever it moves in the list.

For the map I choose IdentityHashMap over a plain HashMap. I don't want to depend on how NewColumn defines equality, or on whether its fields change while it serves as a key. The price is that a host which reloads its data into fresh NewColumn objects has to supply the own lists again, because the old keys no longer match. That is a reasonable rule, but it has to be written in the method's comment.

For the public shape I overload setGridColumns with a column in front of the list. The existing form with one argument keeps its signature and its body. LocalDetailActivity calls it with streets.columns and will compile and get exactly what it gets now: the list is stored by reference and no rebind is triggered. Until someone supplies an own list, the map is empty and every lookup lands on the shared field.

Null and empty need different meanings. Null withdraws the own list, so the row returns to the shared one. An empty list is a real answer, namely that this street has nothing to show, and the row should then bind an empty grid instead of borrowing the shared content. The lookup therefore tests only for null and never for size. Mixing those two up is the easiest mistake to make here.

The shared setter asks for no refresh, and I leave it that way, since changing it would alter what current callers see. The new overload has no such history. A host is likely to load a street's list after the page is already up, so the overload should tell the RecyclerView which row to refresh. It walks columns, compares by reference, and notifies each matching street position. In the two-street example that is position 1 only.

A plain item change would run the whole bind again, and with the default animator it would probably cross-fade the row as well. Only the grid has changed, so I send a private payload object with the notification and override the bind variant that receives payloads. When every payload is that object and the holder is a street holder, only the grid adapter is replaced. The click listener and the non-focusable setting from the earlier full bind stay in place.

That override has to be careful about everything else. An empty payload list means a normal full bind, so it must go to super, which passes on to the existing bind method. A payload from some other source must also get the full bind, because I can't know what it covers. The check therefore requires a non-empty list in which every entry is my marker, and a single foreign entry is enough to fall through.

Creating the grid adapter now happens on two paths, so I move it into one small method that takes the holder and the column. The full bind and the partial bind then cannot drift apart in how they choose the list. The empty title passed as the last argument stays as it is. The adapter is still new on each bind, as it is today, which also guarantees that the grid sees the replaced list.

A person column can be passed by mistake, since both kinds share the NewColumn type. I don't want an exception for that. The entry is stored, the type check in the loop means no row is notified, and the person branch never consults the map, so nothing visible happens. A column that isn't in the list yet works the same way at first, and its own list is used once the column is added and bound.

There is also a reset that drops all own lists, which suits a host about to reload the page. I build it on the single-column form by copying the keys and passing null for each. Every affected row is then refreshed through the same path, and the map isn't modified while it is being iterated. Several comments become false as well: the class header, the note on the shared field, the setter's note and the one above the grid adapter. I correct each of them.

A test should pin down the two-street case: A keeps x, y, z while B shows p and q, then B returns to the shared list after null. It should check that an empty own list gives an empty grid, and that the overload notifies position 1 alone. It should also check that a foreign payload still causes a full bind, and that with only the shared setter used, both rows show the shared list as they do now.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list of columns in a RecyclerView, one row per column. A column with columnProperty
  * 2 becomes a person card with an image, name, description and a bordered detail label. Any other
- * column becomes a street row, which shows the separately supplied gridColumns in a grid through
- * LocalGridAdapter. Tapping any row's item view opens the column list screen for that row's own
+ * column becomes a street row, which shows a grid of columns through LocalGridAdapter: the list
+ * supplied for that row's column if there is one, otherwise the shared gridColumns. Tapping any
+ * row's item view opens the column list screen for that row's own
  * column.
  */
 package com.jallenor.forum.Local.adapter;
@@ -37,14 +38,26 @@
 import com.jallenor.forum.widget.MyGridView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LocalDtailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     ArrayList<NewColumn> columns;
     Context context;
     /**
-     * Starts empty, so street rows bind an empty grid until setGridColumns supplies data.
+     * Payload for a change that touches only the grid of a street row.
+     */
+    private static final Object GRID_CHANGED = new Object();
+    /**
+     * Shared by all street rows without a list of their own. Starts empty, so those rows bind an
+     * empty grid until setGridColumns supplies data.
      */
     ArrayList<NewColumn> gridColumns = new ArrayList<>();
+    /**
+     * Grid lists that belong to one street column, keyed by the column object itself.
+     */
+    private final Map<NewColumn, ArrayList<NewColumn>> rowGridColumns = new IdentityHashMap<>();
     String name ;
     public LocalDtailAdapter(Context context, ArrayList<NewColumn> columns, String name){
         this.columns =columns;
@@ -53,12 +66,51 @@
     }
 
     /**
-     * Stores the caller's list by reference and triggers no rebind, so street rows already bound
-     * keep their old adapter until they are bound again.
+     * Sets the list shared by all street rows without a list of their own. Stores the caller's
+     * list by reference and triggers no rebind, so street rows already bound keep their old
+     * adapter until they are bound again.
      */
     public void setGridColumns(ArrayList<NewColumn> gridColumns){
         this.gridColumns = gridColumns ;
     }
+
+    /**
+     * Gives the street row of one column its own grid list and refreshes the grid of that row.
+     * An empty list shows an empty grid; null withdraws the list, so the row shows the shared one
+     * again. The column is matched by reference, so after a reload with new column objects the
+     * lists have to be supplied again. Has no visible effect for a person column.
+     */
+    public void setGridColumns(NewColumn column, ArrayList<NewColumn> gridColumns){
+        if(gridColumns == null){
+            rowGridColumns.remove(column);
+        }else {
+            rowGridColumns.put(column, gridColumns);
+        }
+        for(int i = 0; i < columns.size(); i++){
+            if(columns.get(i) == column && getItemViewType(i) == 1){
+                notifyItemChanged(i, GRID_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Withdraws the own lists of all street rows, so that each shows the shared list again.
+     */
+    public void clearRowGridColumns(){
+        // Works on a copy of the keys, because each call removes one entry from the map.
+        for(NewColumn column : new ArrayList<>(rowGridColumns.keySet())){
+            setGridColumns(column, null);
+        }
+    }
+
+    /**
+     * The row's own list, even if it is empty, or the shared list when the row has none.
+     */
+    private ArrayList<NewColumn> gridColumnsFor(NewColumn column){
+        ArrayList<NewColumn> own = rowGridColumns.get(column);
+        return own != null ? own : gridColumns;
+    }
+
     @Override
     public int getItemViewType(int position) {
 
@@ -124,10 +176,7 @@
             int height = wm.getDefaultDisplay().getHeight();
             // The grid is made non-focusable, so it does not take focus inside the enclosing list.
             mLocalStreetVH.scrollGrid.setFocusable(false);
-            // Every street row gets a new LocalGridAdapter over the same shared gridColumns, with
-            // an empty title.
-            LocalGridAdapter  adapter = new LocalGridAdapter(context, gridColumns ,"");
-            mLocalStreetVH.scrollGrid.setAdapter(adapter);
+            bindGrid(mLocalStreetVH, column);
         }
 
         // Set after either branch, so person rows and street rows both open the column list screen
@@ -147,6 +196,37 @@
     }
 
     /**
+     * Replaces only the grid when nothing else of a street row changed; any other case is a full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(isGridChangeOnly(payloads) && holder instanceof LocalStreetVH){
+            bindGrid((LocalStreetVH)holder, columns.get(position));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isGridChangeOnly(List<Object> payloads){
+        for(Object payload : payloads){
+            if(payload != GRID_CHANGED){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Every bind gives the street row a new LocalGridAdapter over the list that applies to its
+     * column, with an empty title.
+     */
+    private void bindGrid(LocalStreetVH streetVH, NewColumn column){
+        LocalGridAdapter  adapter = new LocalGridAdapter(context, gridColumnsFor(column) ,"");
+        streetVH.scrollGrid.setAdapter(adapter);
+    }
+
+    /**
      * Holder for a person row; ButterKnife fills its fields from the item layout.
      */
     class LocalViewHolder extends RecyclerView.ViewHolder {
